The device detail screen fills its name and online/offline header only once, when its view is created. If the host renames the device through the rename button, or the device's online state changes while the screen is open, the header keeps showing the old name and status until the fragment is rebuilt. The header should catch up by itself when the screen comes back to the foreground. The host should also have a public way to ask for a refresh right after it changes the bind record, so users never see stale device information.

Right now `onViewCreated` does the header work inline. It reloads `deviceUuid` and `xiaofeiDeviceId` from the arguments and calls `App.instance.findBindResultByUuid(deviceUuid)`. If a record comes back, it sets `nameView` to `bindResult.deviceName` and picks the green dot with the online string or the red dot with the offline string from `bindResult.onLine`. Nothing else in the fragment touches those three views again. The header is a snapshot taken at view creation.

That snapshot goes stale in real flows. The rename button hands `deviceUuid` to the host through `onRenameClick`, and the host's menu listener handles the rename. Once it succeeds, the bind record probably carries the new name, but this fragment has no entry point that would re-read it. The same applies to the launch buttons. Bluetooth, DLNA and firmware screens are opened with `deviceUuid`, and by the time the user returns the device may have gone offline or come back online. The header still shows whatever was true when the view was first built.

The fix is to pull the header filling out of `onViewCreated` into its own public method, `refreshHeader`, and run it in two situations. The first is automatic: in `onResume`, so returning from any of the launched activities re-reads the record. The second is explicit: the host calls `refreshHeader` after it changes the record, for example at the end of its rename flow, without having to wait for a pause and resume.

I considered simply re-running the whole of `onViewCreated`'s logic in `onResume`. That would re-register every click listener and re-read the arguments on each resume, which is wasteful and mixes two concerns. Another option is a new callback method on `DeviceDetailCallback` through which the host pushes a new name. I reject that too. The interface is implemented by the host's menu listener, and adding an abstract method would break that class. A pushed name could also disagree with the record that `findBindResultByUuid` returns. Re-reading the same source the header was built from keeps a single source of truth.

`onViewCreated` keeps its call, so the header is filled as soon as the view exists. The first show then does the lookup twice, once at view creation and once at resume. The lookup is probably an in-memory search over the bind list, so the cost is negligible. Keeping the call in `onViewCreated` also means anything that inspects the view right after the fragment is committed still sees the name. One existing test looks for a `DeviceDetailFragment` whose view text contains the speaker's name, and that has to keep working.

The no-match behaviour has to stay as it is. Today, when no bind record matches, the name and status views keep what the layout defines. Inside `refreshHeader` the rule becomes that the views keep what they already show, because on a later refresh that may be an earlier record's values rather than the layout's. I considered blanking the header or switching it to offline when the record disappears, for instance after an unbind. But that would be a behaviour nobody asked for, and after an unbind the host probably removes the fragment anyway. The `bindResult` field is reassigned on each refresh, so it may become null on a later call. Within the fragment only the header code reads it, so that is harmless.

The new public method can be called at times the current code never faced. The host holds the fragment from `newInstance` and may call `refreshHeader` before the fragment is attached. It may also call it after the view has been torn down while the fragment instance lives on, for example in a back stack. In the first case `nameView` is still null and writing to it would throw. In the second case the fields would point at views of a destroyed hierarchy. So the method returns early when `nameView` is null, and I add an `onDestroyView` override that nulls `nameView`, `statusIcon` and `statusText` before calling super. When the view is recreated, `onViewCreated` looks them up again and the early return no longer applies. This is part of making the new entry point safe, not a general hardening pass. The comment on the view fields should say where they are set and cleared, so the lifecycle is clear to the next reader.

`onDestroy` is unchanged. It still clears `callback` before the base teardown, and the new `onDestroyView` does not touch the callback. The click listeners, the launch helpers and which id each screen receives also stay exactly as they are. The clock screen still gets `xiaofeiDeviceId` and the others still get `deviceUuid`. The header comment at the top of the class describes when the header is filled, so it needs a sentence about the refresh on resume and the host-triggered refresh.

Here is a concrete case. Say the bind record for the uuid has `deviceName` "Bedroom" and `onLine` true when the fragment is created. Today the header shows "Bedroom" with the green dot and the online string. If the host renames the device to "Kitchen" and the device then drops offline, the header keeps showing "Bedroom", green, online, until the fragment is rebuilt. With the new code, the host calls `refreshHeader` after the rename, or the user returns from the DLNA screen and `onResume` fires. Either way the lookup returns the updated record, and the header shows "Kitchen" with `state_red` and the offline string.

A second case: the host calls `refreshHeader` on a fragment it has just built with `newInstance` but not yet added. There is no equivalent call today. With the new lines, `nameView` is null, the method returns immediately, and nothing is looked up or written. The header is filled later by `onViewCreated` as usual. A call after `onDestroyView` behaves the same way.

Callers are unaffected. `newInstance(String, String)` and `setCallback` keep their signatures, the callback interface keeps its four methods, and the fragment still builds its view from the same layout. The host that passes `item.rsdDevice.uuid` and `item.xiaofeiDevice.device_id` compiles as before. It only gains the option of calling the new method, and the test that adds the fragment with an empty xiaofei id still gets the same header on first show.

A test should commit the fragment, make the app's bind lookup return a record with a different name and the opposite online state, call `refreshHeader`, and assert that the view's texts contain the new name and the matching status string. A second test should pause and resume the host and check the same update arrives without an explicit call. Further checks are that calling `refreshHeader` before the fragment is added and after its view is destroyed throws nothing, and that a refresh where the lookup returns null leaves the previously shown name in place.

@@ -4,7 +4,8 @@
  * fragment with newInstance and may attach a DeviceDetailCallback through setCallback.
  * onViewCreated then reloads both ids from the arguments, looks up the bind record, fills the
  * header and wires every button. Activity launches pass deviceUuid, except the clock screen, which
- * takes xiaofeiDeviceId.
+ * takes xiaofeiDeviceId. The header is filled again each time the fragment resumes, and the host may
+ * call refreshHeader after it changes the bind record, for instance once a rename has gone through.
  */
 package rsd.ui.device;
 
@@ -55,6 +56,7 @@
         return inflater.inflate(R.layout.layout_device_detail, container, false);
     }
 
+    // Set in onViewCreated and cleared in onDestroyView; null whenever there is no live view.
     TextView nameView;
     TextView statusIcon;
     TextView statusText;
@@ -73,8 +75,97 @@
             deviceUuid = getArguments().getString("deviceUuid");
             xiaofeiDeviceId = getArguments().getString("xiaofeiDeviceId");
         }
-        // When no bind record matches the uuid, the name and status views keep whatever the layout
-        // defines.
+        // Fills the header right away; when no bind record matches the uuid, the name and status
+        // views keep whatever the layout defines.
+        refreshHeader();
+
+        view.findViewById(R.id.ctrlnaviTxtv).setOnClickListener(v -> {
+            openInfrared();
+        });
+
+        view.findViewById(R.id.gqnaviTxtv).setOnClickListener(v -> {
+            openClock();
+        });
+
+        view.findViewById(R.id.blenaviTxtv).setOnClickListener(v -> {
+            openBleSet();
+        });
+
+        view.findViewById(R.id.dlnanaviTxtv).setOnClickListener(v -> {
+            openDlnaSet();
+        });
+
+        view.findViewById(R.id.unbinddeviTxtv).setOnClickListener(v -> {
+            // Every callback button does nothing until setCallback supplies a listener, and again
+            // after onDestroy clears it.
+            if (callback != null) {
+                callback.onRenameClick(deviceUuid);
+            }
+        });
+
+        view.findViewById(R.id.updatefwTxtv).setOnClickListener(v -> {
+            openFirmwareUpdate();
+        });
+
+        view.findViewById(R.id.freshDeviceImgv).setOnClickListener(v -> {
+            if (callback != null) {
+                callback.onDeviceInfoClick(deviceUuid);
+            }
+        });
+
+        view.findViewById(R.id.deleteDeviceImgv).setOnClickListener(v -> {
+            if (callback != null) {
+                callback.onFactoryResetClick(deviceUuid);
+            }
+        });
+
+        view.findViewById(R.id.controlBtn).setOnClickListener(v -> {
+            if (callback != null) {
+                callback.onUnbindClick(deviceUuid, xiaofeiDeviceId);
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Screens opened from here, and the host's rename flow, may change the bind record while
+        // this fragment is paused; read it again so the header does not stay stale.
+        refreshHeader();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views belong to the destroyed hierarchy; dropping them turns refreshHeader into a
+        // no-op until onViewCreated looks them up again.
+        nameView = null;
+        statusIcon = null;
+        statusText = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The callback is dropped before the base teardown, so a destroyed fragment no longer
+        // holds the host's listener and later clicks do nothing.
+        callback = null;
+        super.onDestroy();
+    }
+
+    public void setCallback(DeviceDetailCallback callback) {
+        this.callback = callback;
+    }
+
+    /**
+     * Looks the bind record up again by deviceUuid and fills the name and status views from it.
+     * The host may call this after it changes the record, for instance after a rename. Before the
+     * view is created or after it is destroyed this does nothing. When no bind record matches the
+     * uuid, the name and status views keep whatever they already show.
+     */
+    public void refreshHeader() {
+        if (nameView == null) {
+            return;
+        }
         bindResult = App.instance.findBindResultByUuid(deviceUuid);
         if (bindResult != null) {
             nameView.setText(bindResult.deviceName);
@@ -88,64 +179,6 @@
                 statusText.setText(R.string.offline);
             }
         }
-
-        view.findViewById(R.id.ctrlnaviTxtv).setOnClickListener(v -> {
-            openInfrared();
-        });
-
-        view.findViewById(R.id.gqnaviTxtv).setOnClickListener(v -> {
-            openClock();
-        });
-
-        view.findViewById(R.id.blenaviTxtv).setOnClickListener(v -> {
-            openBleSet();
-        });
-
-        view.findViewById(R.id.dlnanaviTxtv).setOnClickListener(v -> {
-            openDlnaSet();
-        });
-
-        view.findViewById(R.id.unbinddeviTxtv).setOnClickListener(v -> {
-            // Every callback button does nothing until setCallback supplies a listener, and again
-            // after onDestroy clears it.
-            if (callback != null) {
-                callback.onRenameClick(deviceUuid);
-            }
-        });
-
-        view.findViewById(R.id.updatefwTxtv).setOnClickListener(v -> {
-            openFirmwareUpdate();
-        });
-
-        view.findViewById(R.id.freshDeviceImgv).setOnClickListener(v -> {
-            if (callback != null) {
-                callback.onDeviceInfoClick(deviceUuid);
-            }
-        });
-
-        view.findViewById(R.id.deleteDeviceImgv).setOnClickListener(v -> {
-            if (callback != null) {
-                callback.onFactoryResetClick(deviceUuid);
-            }
-        });
-
-        view.findViewById(R.id.controlBtn).setOnClickListener(v -> {
-            if (callback != null) {
-                callback.onUnbindClick(deviceUuid, xiaofeiDeviceId);
-            }
-        });
-    }
-
-    @Override
-    public void onDestroy() {
-        // The callback is dropped before the base teardown, so a destroyed fragment no longer
-        // holds the host's listener and later clicks do nothing.
-        callback = null;
-        super.onDestroy();
-    }
-
-    public void setCallback(DeviceDetailCallback callback) {
-        this.callback = callback;
     }
 
     /**
